The memo card only knows two states. A sex value of 1 paints the good color and icon, and 2 paints the bad ones. Any other value, such as an unset 0, leaves the card as it was. A freshly created card then shows whatever the layout defaults to. A reused card keeps the previous user's color and icon, which is misleading.

Unknown values should get their own neutral look, with no status icon shown. Callers should also be able to supply their own palette for all three states. A palette change should show up on a card that is already bound.

Today `bindMemo` ends with a switch on `userInfo.getSex()`. Case 1 sets `goodColor` on `backgroundView` and shows `ic_good_status`. Case 2 sets `badColor` and shows `ic_bad_status`. The default branch does nothing, and the comment above the switch says so: a view bound again keeps the previous background and icon. The memo card is built with `new MemoLayout1(context)` and then bound, so an instance can be bound more than once. That makes the stale state a real outcome, not just a theoretical one.

Take a card bound first with sex 1 and then with sex 0. Under the present code the second bind leaves the background at #D8E9FB and the good icon visible. The text fields all update, but the status part stays from the first user. Under the new code the second bind paints the new neutral color, #EEEEEE, clears the icon drawable and makes the icon invisible. A card bound with sex 2 still gets #FADADA and the bad icon, exactly as now.

The colors are parsed once in `initView` into the public `goodColor` and `badColor` fields. Assigning those fields is the only way to change them. Even then, the change takes effect only on the next bind, because nothing repaints. I want one explicit method that replaces all three colors together. It should repaint immediately if the card already shows a memo, so a caller theming a live card does not have to rebind it. The public fields stay public and keep their names and initial values, since other code may read or write them.

To repaint, the card has to remember the sex value from the last bind. I pull the switch out of `bindMemo` into a private helper that takes the sex value. `bindMemo` records the value and a flag saying a bind has happened, then calls the helper. The new color method stores the three colors and calls the helper with the remembered value, but only once the flag is set.

I use a dedicated flag rather than testing the base class's `memo` field for null. That keeps the logic independent of how the base initialises that field. Before any bind, calling the method only stores the colors. The first bind will use them.

I considered a setter for each color on its own, but the three always describe one palette. A single call also means a single repaint. I also considered hiding the icon with GONE, but INVISIBLE keeps the icon's space in the layout. That way the neutral card lines up with the others. The helper sets VISIBLE in both known cases, so a card that went neutral and is then bound with 1 or 2 shows its icon again. In the neutral case I also clear the drawable with `setImageDrawable(null)`, so nothing stale sits behind the hidden view.

A few comments also have to change. The class header says the sex value picks only the good or bad color. The comment in `initView` says both colors are parsed once and reused by every bind. The comment over the switch describes the old do-nothing default. All three would become false, so each is rewritten to match. The image loading, title, date, week text, `yiText` and `luckyText` handling stay as they are.

A test should cover these cases. Bind with 1 and then with 0, and check the neutral background and an invisible icon. Bind with 2 and check the bad color and a visible icon. Go from neutral back to 1 and check that the icon is visible again. Call the color method before any bind and check that nothing is painted until the bind. Call it after a bind with sex 1 and check that the background takes the new good color immediately.

@@ -2,7 +2,8 @@
  * Memo card variant that inflates its own layout and sets two provider fonts on its texts. On bind
  * it fills the photo with rounded corners, the title, today's date and Chinese weekday, the memo's
  * lucky text and the session nickname. The user's sex value picks goodColor or badColor for the
- * background along with a matching status icon. The base class captures whatever is bound.
+ * background along with a matching status icon; any other value falls back to neutralColor with the
+ * icon hidden. Callers may replace all three colors. The base class captures whatever is bound.
  */
 package com.priderix.avatar.view.custom.memo;
 
@@ -44,6 +45,10 @@
     public ImageView statusIcon;
     public int goodColor;
     public int badColor;
+    public int neutralColor;
+    // Sex value of the last bind, kept so that a palette change can repaint the card at once.
+    private int boundSex;
+    private boolean hasBound;
 
     public MemoLayout1(@NonNull Context context) {
         super(context);
@@ -83,9 +88,23 @@
         yiText.setTypeface(FontProvider.getFangSongOrDefault());
         titleText.setAutoTextSize(true);
 
-        // Both colors are parsed once here and reused by every bind.
+        // The colors are parsed once here and reused by every bind until setStatusColors replaces them.
         goodColor = Color.parseColor("#D8E9FB");
         badColor = Color.parseColor("#FADADA");
+        neutralColor = Color.parseColor("#EEEEEE");
+    }
+
+    /**
+     * Replaces the background colors used for the good, bad and neutral states. If a memo has
+     * already been bound, the background is repainted right away with the new palette.
+     */
+    public void setStatusColors(int goodColor, int badColor, int neutralColor) {
+        this.goodColor = goodColor;
+        this.badColor = badColor;
+        this.neutralColor = neutralColor;
+        if (hasBound) {
+            applyStatus(boundSex);
+        }
     }
 
     @Override
@@ -112,19 +131,30 @@
         // yiText takes the memo's lucky text, while luckyText below shows the nickname.
         yiText.setText(memo.getMemoLucky());
         luckyText.setText(UserManager.getNickName());
-        // A value of 1 selects goodColor and the good status icon, and 2 selects badColor and the
-        // bad icon. Any other value changes neither, so a view bound again keeps the previous
-        // background and icon.
-        switch (userInfo.getSex()) {
+        boundSex = userInfo.getSex();
+        hasBound = true;
+        applyStatus(boundSex);
+    }
+
+    // A value of 1 selects goodColor and the good status icon, and 2 selects badColor and the
+    // bad icon. Any other value selects neutralColor and hides the icon, so a view bound again
+    // never keeps the previous background and icon.
+    private void applyStatus(int sex) {
+        switch (sex) {
             case 1:
                 backgroundView.setBackgroundColor(goodColor);
                 statusIcon.setImageResource(R.drawable.ic_good_status);
+                statusIcon.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 backgroundView.setBackgroundColor(badColor);
                 statusIcon.setImageResource(R.drawable.ic_bad_status);
+                statusIcon.setVisibility(View.VISIBLE);
                 break;
             default:
+                backgroundView.setBackgroundColor(neutralColor);
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
